When either notification poll fails, nothing records why. The status code and error are thrown away, and a broken endpoint just looks like a quiet minute of polling. Each failed poll should leave a debug trace that says what went wrong and whether polling continues.

Both onFailure callbacks, the one for the circle warning query and the one for the reply count query, get statusCode, throwable, rawJsonData and a possibly parsed response. They use only the parsed response. If it parses with result 100 they broadcast as onSuccess does. Otherwise they quietly reschedule the next poll unless the type is stopped. The only log output is the raw body written by parseResponse, which the library probably calls on failures too. A timeout or a refused connection with no body therefore leaves no line that names the status or the exception.

A debug line at the top of each onFailure fixes this. It records the status, the throwable, whether a body parsed, and whether the poll will be rescheduled. I use AppLog.getInstance().debug(getClass(), ...) because that exact call is already used in parseResponse, so the output appears wherever the existing "warning json:" and "ReplyMeNumJson json:" lines appear. I keep this inside the callbacks rather than in the handler or in startQuery, because only the callback knows the failure details. Each message starts with the same prefix as its parseResponse line, so the two query types can be told apart in the log. The rescheduling value reads the same isStop entry that the check below it reads, so the log matches what happens next.

The throwable may be null, so the line writes "none" in that case instead of calling toString on it. The response may also be null, and the line reports only whether it parsed, never calling its getters. Broadcasting, rescheduling and all intents stay exactly as they are, so no caller sees a difference. A test would have to capture AppLog output, which is probably not practical here. The main thing to check is that a failure with a null throwable and a null response still reschedules and does not throw.

Take a circle warning poll that times out with statusCode 0, a SocketTimeoutException and no body. Today there is no broadcast, the poll is rescheduled after 60000 ms and nothing is logged. With the change, the same scheduling happens and one line is logged: "warning query failed, status:0, error:java.net.SocketTimeoutException..., parsed:false, rescheduling:true". Take a reply count failure after stopQuery(1). The log then ends with "parsed:true, rescheduling:false" if a body parsed.

@@ -112,6 +112,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                      RemindJson response) {
+                // Without this the status and cause of a failed poll are lost; only the raw body
+                // is logged by parseResponse.
+                AppLog.getInstance().debug(getClass(), "warning query failed, status:" + statusCode
+                        + ", error:" + (throwable == null ? "none" : throwable.toString())
+                        + ", parsed:" + (response != null)
+                        + ", rescheduling:" + !isStop[CIRCLE_WARNING]);
                 CommonResponse commonResponse = new CommonResponse();
                 if (response != null) {
                     commonResponse.setResponseJson(response);
@@ -192,6 +198,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                      ReplyMeNumJson response) {
+                // Same failure trace as the circle warning query, for the reply count poll.
+                AppLog.getInstance().debug(getClass(), "ReplyMeNumJson query failed, status:" + statusCode
+                        + ", error:" + (throwable == null ? "none" : throwable.toString())
+                        + ", parsed:" + (response != null)
+                        + ", rescheduling:" + !isStop[REPLY_ME_NUM]);
                 CommonResponse commonResponse = new CommonResponse();
                 if (response != null) {
                     commonResponse.setResponseJson(response);
